A mic user's last action time cannot be used for anything but a crude comparison. Online users always report the largest possible long, so the time actually received for them cannot be read, they all tie when sorted, and working out how long someone has been inactive gives nonsense. We want mic users to tell us whether they are online, the time that was received, how long they have been idle at a given moment and whether that reaches a limit, plus a ready ordering by recent activity. An unknown time must be recognisable. Existing getters must keep returning what they return today.

The getter getLastActionTime does two jobs at once. When userIsOnline is exactly 1 it returns Long.MAX_VALUE, and otherwise it returns the stored lastActionTime. That is a handy trick for one comparison, online against offline, but it discards the stored number at the only place where this class offers it as a timestamp. The comment on the method already warns that adding anything to the result overflows for online users, which tells me the trap is known and simply left for callers to step around.

Three needs fall out of that. A screen or rule that wants to know how long somebody on a seat has been inactive has to subtract, and the subtraction is meaningless for online users. An ordering by activity cannot separate two online users, because both report the same maximum. And anyone who wants to know whether a user is online has to compare the raw integer flag with 1 themselves, repeating a rule that belongs to this class.

Concrete numbers make it plain. Take a user with lastActionTime 1000 and userIsOnline 1, and a current moment of 5000. Today getLastActionTime gives 9223372036854775807, so 5000 minus that is -9223372036854770807, a negative duration nobody can display or compare with a limit. With the new idle calculation the same user gives 0. With userIsOnline 0, the old subtraction gives 4000, and the new method gives 4000 too, so the offline case with a known time agrees with what a careful caller computes by hand.

The obvious alternative is to make getLastActionTime return the stored time and drop the override. I reject that, because the override is documented behaviour and some code elsewhere probably sorts on it; such code would silently start mixing online and offline users. So getLastActionTime keeps its exact results for every flag value and time, and the missing information arrives through additional methods. The only change inside it is that the online test goes through one shared method rather than a bare literal.

That shared method is isOnline, and it keeps the strict reading of the flag. The field comment says only 1 counts and uses 2 as the example of a number that does not. I keep that rule exactly, so userIsOnline 2 is offline in the new methods just as it is in getLastActionTime today. Writing the test as "not zero" would look harmless but would make the two views of the same user disagree. getUserIsOnline still returns the raw number for whoever needs it.

For the stored time I add getRecordedActionTime. I choose a separate name rather than a boolean parameter on the existing getter, since a parameter would leave two overloads whose difference is easy to miss at the call site. For the example user it returns 1000 whether the flag is 1 or 0. The field comment currently advises reading the value only through getLastActionTime; that advice stops being right, so it has to say which accessor gives the raw value and which one is meant for comparing.

The idle calculation takes the current moment as an argument instead of reading the system clock. Nothing in this class states whether lastActionTime is in seconds or milliseconds, or whose clock produced it, and I would rather not guess. Passing the moment in leaves that to the caller, who has to supply the same unit, and it makes the method trivially testable. The comment spells out the requirement, because a mismatch in units would produce plausible but wrong numbers.

A missing time needs its own answer. lastActionTime is a primitive long, so a payload without it leaves 0, and subtracting 0 would claim the user has been idle since the epoch. For an offline user with lastActionTime 0 and a moment of 5000, a hand-written subtraction yields 5000 today, which looks like a real duration. The new method returns IDLE_UNKNOWN, which is -1, for zero and for any negative time. Since real results are never negative, the marker cannot be confused with a duration. The constant is public because callers have to be able to test for it.

Clocks can also disagree. If the recorded time is 6000 and the caller passes 5000, a plain subtraction gives -1000, and at a difference of one it would even collide with the marker. I treat a moment that is not later than the recorded time as zero idle time. I write that as a comparison before the subtraction rather than clamping the difference afterwards, because an extreme negative moment could overflow before a clamp gets to see it. After the check, both operands are positive and the subtraction is safe.

On top of that sits isIdleFor, which answers the question a seat rule would actually ask. An online user is never idle, even for a limit of 0, so that case is settled first; otherwise 0 idle time would satisfy a limit of 0. An unknown time also answers false, since acting against somebody on the strength of a missing field would be wrong. The limit is inclusive: with a recorded time of 1000 and a moment of 5000, a limit of 4000 is reached and 4001 is not.

The ordering becomes a public comparator, BY_RECENT_ACTIVITY. It first separates online from offline, then compares recorded times from newest to oldest, and finally uses the lower microIndex. Two online users with times 1000 and 3000 tie under getLastActionTime today; with the comparator the one with 3000 comes first. I prefer a named comparator to implementing Comparable, because a mic user has no single natural order and a list by seat index is just as sensible. Long.compare avoids the overflow that a subtraction-based comparator would bring, and users without a time naturally end up last within their group.

Parsing should be unaffected. The mic-up attachment builds this class with a plain Gson instance, and Gson leaves static fields out by default, so neither the constants nor the comparator enter the JSON. No instance field is added, renamed or given a different type, and the SerializedName values stay as they are. The presenter's calls for the uid, mic index, official flag, vip value and room member have nothing to do with this and need no adjustment.

One thing deserves a check. The class is Serializable, and unless it declares a serialVersionUID, adding public members alters the default one. If instances only travel between parts of the same running build, which is probably the case, that does not matter. If some code writes them to disk with Java serialization, older data would stop loading, and that would be true of nearly any addition to this class. I would look for such a use before merging rather than invent an identifier here that could not match existing data anyway.

Tests should pin the unchanged behaviour first: flag 1 with time 1000 returns Long.MAX_VALUE, while flags 0 and 2 return 1000. Then come the idle cases of online, known, missing and future times, with results 0, 4000, -1 and 0 for a moment of 5000. The limit needs its boundary at 4000 and 4001, plus an online user with limit 0. For the ordering, a shuffled list holding two online users, two offline ones, one without a time and a pair that differs only in mic index covers every branch of the comparator.

@@ -14,9 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMChatroomMicroUser implements Serializable {
+
+    /**
+     * Returned by getIdleTime for an offline user whose action time is not known. Real idle times
+     * are never negative.
+     */
+    public static final long IDLE_UNKNOWN = -1;
+
+    /**
+     * Most recently active first: online users come before offline ones, each group runs from the
+     * newest recorded action time to the oldest, and equal times fall back to the lower mic index.
+     */
+    public static final Comparator<IMChatroomMicroUser> BY_RECENT_ACTIVITY =
+            new Comparator<IMChatroomMicroUser>() {
+                @Override
+                public int compare(IMChatroomMicroUser first, IMChatroomMicroUser second) {
+                    if (first.isOnline() != second.isOnline()) {
+                        return first.isOnline() ? -1 : 1;
+                    }
+                    int byTime = Long.compare(second.lastActionTime, first.lastActionTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(first.microIndex, second.microIndex);
+                }
+            };
+
+    private static final int ONLINE = 1;
 
     @SerializedName("microIndex")
     private int microIndex;
@@ -25,8 +53,8 @@
     @SerializedName("streamId")
     private String streamId;
     /**
-     * Holds the raw value as received; getLastActionTime overrides it for online users, so read it
-     * through that getter.
+     * Holds the raw value as received, which getRecordedActionTime returns. getLastActionTime
+     * overrides it for online users and is only meant for comparing. A payload without it leaves 0.
      */
     @SerializedName("lastActionTime")
     private long lastActionTime;
@@ -73,8 +101,8 @@
     @SerializedName("umText")
     private String umText;
     /**
-     * Only the exact value 1 makes getLastActionTime return Long.MAX_VALUE; any other number, such
-     * as 2, keeps the stored time.
+     * Only the exact value 1 counts as online, for isOnline and for everything built on it; any
+     * other number, such as 2, counts as offline.
      */
     @SerializedName("userIsOnline")
     private int userIsOnline; // 在线：1  不在线：0
@@ -96,14 +124,55 @@
 
     /**
      * Online users compare above any real timestamp. For example, lastActionTime 1000 returns
-     * Long.MAX_VALUE with userIsOnline 1 and returns 1000 with userIsOnline 0. Adding anything to
-     * the result overflows for online users.
+     * Long.MAX_VALUE with userIsOnline 1 and returns 1000 with userIsOnline 0. Do no arithmetic on
+     * the result; use getRecordedActionTime or getIdleTime for that.
      */
     public long getLastActionTime() {
-        if (userIsOnline == 1) {
+        if (isOnline()) {
             return Long.MAX_VALUE;
         }
         return lastActionTime;
+    }
+
+    /**
+     * The action time as received, for online and offline users alike.
+     */
+    public long getRecordedActionTime() {
+        return lastActionTime;
+    }
+
+    public boolean isOnline() {
+        return userIsOnline == ONLINE;
+    }
+
+    /**
+     * Time since the last recorded action, with now given in the same unit as lastActionTime.
+     * Online users are never idle and return 0, as does a recorded time that lies after now.
+     * An offline user without a recorded time returns IDLE_UNKNOWN.
+     */
+    public long getIdleTime(long now) {
+        if (isOnline()) {
+            return 0;
+        }
+        if (lastActionTime <= 0) {
+            return IDLE_UNKNOWN;
+        }
+        if (now <= lastActionTime) {
+            return 0;
+        }
+        return now - lastActionTime;
+    }
+
+    /**
+     * True when an offline user has been idle for at least limit, in the unit of lastActionTime.
+     * Online users and users whose action time is unknown always return false.
+     */
+    public boolean isIdleFor(long now, long limit) {
+        if (isOnline()) {
+            return false;
+        }
+        long idleTime = getIdleTime(now);
+        return idleTime != IDLE_UNKNOWN && idleTime >= limit;
     }
 
     /**
@@ -236,7 +305,7 @@
     }
 
     /**
-     * Returns the raw flag; getLastActionTime is the method that acts on it.
+     * Returns the raw flag; isOnline is the method that interprets it.
      */
     public int getUserIsOnline() {
         return userIsOnline;
